The view tests pass even when a view mixes up its inputs. Some examples:

- The title bar test counts clicks from the right button and from the right text in one shared list, so it cannot tell which listener fired.
- It never checks that the activity was still running before the back button is pressed.
- The progress test only uses a maximum of 100, so a bar that ignores the maximum would pass.
- The error view test never switches back to a type it has already shown.

The tests should catch each of these confusions, because this is exactly how these views tend to break.

The three tests each build a view directly and poke at it. Every one of them has a blind spot: a wrong implementation would produce the same numbers the test checks for. I want to close those blind spots without loosening any existing assertion.

The title bar test is the clearest case. One `List<View> clicks` receives both the right button listener and the right text listener. After the right button click the test expects 1. After the `tvNext` click it expects 2. A `setRightTextListener` that wired the listener onto the right button, while `tvNext` already forwarded clicks there, would still reach 2. So would a text view that fired both listeners and a button that fired none on the second round, as long as the total came out right.

The fix is two lists, `buttonClicks` and `textClicks`. After the text click, the text list must hold exactly 1 and the button list must still hold exactly 1. Under the present code a `tvNext` click that reaches both listeners gives a shared count of 3 and fails. With separate lists, a `tvNext` click that reaches only the button listener gives text 0 and button 2, so it fails too. That is the case the shared list missed.

I also check that the text set through `setRightText("完成")` actually lands on `tvNext`. The test already treats that id as the right-text control.

The back button assertion has a similar gap. `activity.isFinishing()` is only checked after the left button click. If clicking the right button or the right text finished the activity, the final `assertTrue` would pass and the left button would get credit it did not earn. I assert `assertFalse(activity.isFinishing())` just before the left click. That needs a static import of `assertFalse` next to the other `Assert` imports.

I considered checking the identity of the view handed to each listener. The listeners receive a View, so that could work. But I cannot be sure the title bar passes the clicked view straight through rather than wrapping the listener, and separate counts already pin down the routing. I leave identity out.

The progress test calls `setupLayout(progress, 100, 200, values[i], 10, 5, ...)` with progress 0, 50 and 100. It expects 0, 95 and 190, which matches the comment's formula (200 − 2 × 5) × progress / 100. Because the maximum is always 100, a bar that divided by a hard-coded 100 instead of by `max` gives identical widths. The test name promises progress over max, so the maximum must vary.

I add a second pass with max 200 and progress values 0, 100 and 200. Those give (190 × 0 / 200, 190 × 100 / 200, 190 × 200 / 200), which is 0, 95 and 190. These are whole numbers, so rounding versus truncation cannot make the test flaky. I deliberately avoid progress 50 over 200, which gives 47.5 and depends on how the bar rounds. A bar that ignored max would give 190 for progress 100 instead of 95 and fail. The inline comment currently says the formula divides by 100, which would become misleading, so I rewrite it to divide by the maximum.

The error view test sets `WebNoNet` and then `WebPageErr` on the same view, and never goes back. A view that only applied the network image the first time, for instance by skipping work once something is set, would pass. After the retry check I set `WebNoNet` again on the same view. I then expect `CommonText.noNetMessage()` in the tip and `R.drawable.problem_network` as the image's created-from resource, using the same shadow lookup as the existing lines.

The one-argument constructor currently gets only a text check. I extend it to check the network image too. I then switch that view to `WebPageErr` and check the page error text and the retry label. A constructor that inflated the tip but missed the image or the button would then fail.

None of this changes production code or weakens a check; every original assertion stays. What the tests now pin down:

- Each right-hand control reaches only its own listener.
- Only the back control finishes the activity.
- The progress width scales with the given maximum.
- The error view can move between types in either direction, and from network to page error whichever constructor built it.

@@ -6,6 +6,7 @@
 package com.quadeza.kanyuanplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,18 @@
         view.setListen(() -> retries.add("retry"));
         reload.performClick();
         assertEquals(1, retries.size());
+        // Switching back to a type already shown must restore both its text and its image.
+        view.setErrorTpe(WebErrView.ErrorType.WebNoNet);
+        assertEquals(CommonText.noNetMessage(), tip.getText().toString());
+        assertEquals(R.drawable.problem_network, shadowOf(((ImageView) view.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         WebErrView built = new WebErrView(activity);
         built.setErrorTpe(WebErrView.ErrorType.WebNoNet);
         assertEquals(CommonText.noNetMessage(), ((TextView) built.findViewById(R.id.tip_content)).getText().toString());
+        assertEquals(R.drawable.problem_network, shadowOf(((ImageView) built.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        built.setErrorTpe(WebErrView.ErrorType.WebPageErr);
+        assertEquals(CommonText.pageErrMessage(), ((TextView) built.findViewById(R.id.tip_content)).getText().toString());
+        assertEquals(R.drawable.problem_404, shadowOf(((ImageView) built.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        assertEquals(CommonText.retryLabel(), ((TextView) built.findViewById(R.id.reload_btn)).getText().toString());
     }
 
     @Test
@@ -64,13 +74,24 @@
         float[] values = {0, 50, 100};
         for (int i = 0; i < 3; i++) {
             // Called directly with a 200-pixel width because the bar is never laid out; the widths
-            // match (200 − 2 × 5) × progress / 100, giving 0, 95 and 190.
+            // match (200 − 2 × 5) × progress / max, giving 0, 95 and 190 for a max of 100.
             bar.setupLayout(progress, 100, 200, values[i], 10, 5, 0xFF3F8EF7, true);
             widths[i] = progress.getLayoutParams().width;
         }
         assertEquals(0, widths[0]);
         assertEquals(95, widths[1]);
         assertEquals(190, widths[2]);
+        // With a max of 200 the progress must be divided by 200, not by 100: progress 100 is half
+        // the track (95) and progress 200 the full track (190).
+        int[] scaled = new int[3];
+        float[] doubled = {0, 100, 200};
+        for (int i = 0; i < 3; i++) {
+            bar.setupLayout(progress, 200, 200, doubled[i], 10, 5, 0xFF3F8EF7, true);
+            scaled[i] = progress.getLayoutParams().width;
+        }
+        assertEquals(0, scaled[0]);
+        assertEquals(95, scaled[1]);
+        assertEquals(190, scaled[2]);
     }
 
     @Test
@@ -78,17 +99,21 @@
         TitleBar bar = new TitleBar(activity);
         bar.setTitle("标题");
         assertEquals("标题", ((TextView) bar.findViewById(R.id.tvTitle)).getText().toString());
-        List<View> clicks = new ArrayList<>();
-        bar.setRightButtonListener(clicks::add);
+        List<View> buttonClicks = new ArrayList<>();
+        bar.setRightButtonListener(buttonClicks::add);
         assertEquals(View.VISIBLE, bar.getRightButton().getVisibility());
         bar.getRightButton().performClick();
-        assertEquals(1, clicks.size());
-        // setRightText returns the bar, so the text listener chains on, and the same list counts
-        // clicks from both right controls.
-        bar.setRightText("完成").setRightTextListener(clicks::add);
+        assertEquals(1, buttonClicks.size());
+        // setRightText returns the bar, so the text listener chains on. Each right control has its
+        // own list, so a click that reaches the wrong listener shows up as a wrong count.
+        List<View> textClicks = new ArrayList<>();
+        bar.setRightText("完成").setRightTextListener(textClicks::add);
+        assertEquals("完成", ((TextView) bar.findViewById(R.id.tvNext)).getText().toString());
         bar.findViewById(R.id.tvNext).performClick();
-        assertEquals(2, clicks.size());
-        // The left button finishes the hosting activity.
+        assertEquals(1, textClicks.size());
+        assertEquals(1, buttonClicks.size());
+        // Neither right control finishes the activity; only the left button does.
+        assertFalse(activity.isFinishing());
         bar.getLeftButton().performClick();
         assertTrue(activity.isFinishing());
     }
